The log-configuration composable repeats the same slot-caching boilerplate four times: read the composer's current slot, compare it with the empty marker, optionally also with a "changed" flag, then build a fresh object and store it. The launcher holder, the launcher itself, the registration effect and the scroll-state factory each spell this out by hand with their own temporaries. That makes the real logic hard to follow and easy to get subtly wrong when one copy is touched. I want one shared way of expressing "reuse what is cached, otherwise create and store", with the exact same composer calls and results as today.

Content and its nested ContentBody talk to the composer's slot table directly. Four times the code calls g() to get whatever the current slot holds. It then checks whether that value is the empty marker m0.j_2.a_2.a, and in two cases also whether some input reported a change. If so, it builds a new object and hands it to u(). Each copy has its own local variable: cachedHolder, cachedLauncher, cachedEffect and cachedFactory. Three of them also share a local named empty that exists only to hold the marker.

None of these copies does anything unusual. The holder copy builds a d.a_2 when the slot is empty. The launcher copy builds a d.k_2 from launcherHolder and contractState under the same test. The effect copy builds an i0_2 around registerEffect when inputsChanged is true or nothing is cached, and it ignores the result. The scroll copy builds a g1_2(0) when bodyComposer.h(0) is true or the slot is empty, then casts the result to Function0. The surrounding group calls, f(-3687241) with S(false) at the top level and z() in the body, differ from place to place, but the core read, test, create and store sequence is identical.

The weakness is plain duplication inside one function that is already long and dense. Someone changing how a cached value is created has to pick through a temporary, an if block and a cast to find the one interesting expression. Someone adding a fifth cached value will probably copy one of these blocks again. The empty local also suggests the marker is something special to this function, when it is just the composer's standard sentinel. The body even compares against m0.j_2.a_2.a directly instead of reusing it.

I want one private static helper in the class. It takes a composer, a boolean saying the cached value is invalid, and a Function0 factory. It calls g(). If the flag is true or the value is the empty marker, it invokes the factory, passes the result to u(), and returns it. Otherwise it returns the cached value. Function0 is already imported and used for scrollFactory, so the helper needs no new import. Each call site then becomes a single expression that names what is being created and under which extra condition.

The group calls stay outside the helper. The two top-level sites open f(-3687241) and close with S(false). The scroll site sits inside an f(-699453458) group that closes with z(). The effect site sits inside two nested groups whose S(false) calls are handled later, together with a third. If the helper opened and closed groups itself, it would need a key and a choice between S(false) and z(). That choice would obscure the pairing the existing comment about the three S(false) calls depends on. Keeping the helper to the slot access alone leaves every group call exactly where it is.

I also considered folding the composite-key write in the column setup into the same helper. That check compares g() with the key using Intrinsics.areEqual rather than against the empty marker. It also calls C() after u(), so it does not fit the pattern and I leave it alone.

The helper's parameter type is m0.j_2. bodyComposer is already an m0.j_2 and already has g() and u(). composerImpl is an m0.l_2. It is passed wherever the rest of Content hands a composer to another function, so it is probably an implementation of m0.j_2. This still has to be checked when compiling. If it fails, the helper would have to accept m0.l_2 as well.

Evaluation order must not move. At the scroll site, bodyComposer.h(0) is now evaluated as an argument to the helper. Java evaluates arguments before the method body, so h(0) still runs before g(), as it does now. At the effect site, inputsChanged is computed from the three D calls before the helper runs, so the D, D, D, g, u order is also kept. The lambdas capture launcherHolder, contractState and registerEffect. All three are assigned exactly once, so they are effectively final and can be captured. The factory is invoked only on the create path, so nothing is built when the cached value is reused.

One behavioural detail matters at the effect site. Today, when inputsChanged is true, u(new i0_2(registerEffect)) runs even if a value is already cached. The helper keeps that, because the invalid flag alone forces the create path. When inputsChanged is false and something is cached, neither the old code nor the helper calls u(). The helper's return value is simply discarded there, as the old code never read cachedEffect after the test.

Here is a concrete case at the scroll site. Suppose h(0) returns false and the slot already holds a g1_2. Today cachedFactory is that instance, no u() call happens, and it is cast to Function0. Under the helper, g() returns the same instance, the condition false || false fails, and the same object is returned and cast. Now suppose the slot holds the empty marker. Today a new g1_2(0) is stored with u() and used. Under the helper, the factory builds g1_2(0), u() receives it, and it is returned. The calls and the resulting object are the same.

At the holder site on a first composition, g() returns the marker. Both versions build a d.a_2 and store it, and the launcher site then builds a d.k_2 around that holder. On a later composition, both sites return the previously stored objects without calling u(). So currentViewModel.requestPermissionLauncher still receives the same launcher instance across recompositions.

With the empty local gone, the only reference to the j_2$a_2$a import disappears. I drop that import so the file does not keep a type it no longer names. Nothing outside this class refers to the new helper because it is private. The public Content signature is untouched, so the existing call Content(null, null, composer, 0, 3) compiles and behaves as before. The comments next to each site still describe when a new object is created, and I keep them with the new single-line calls. The comment about the launcher reusing the empty-marker test stays true because the same helper applies that test.

A test for this should drive the composable through a first composition and then a recomposition. It should check that the launcher handed to the view model is the same instance both times. It should also check that the registration effect is stored again only when one of registry, key or contract changes. A fake composer that records the sequence of g, u, h, D, f, S and z calls would pin down that the order is exactly as before, including h(0) preceding g() in the body.

@@ -39,7 +39,6 @@
 import m0.g3_2;
 import m0.i0_2;
 import m0.j3_2;
-import m0.j_2$a_2$a;
 import m0.k2_2;
 import m0.l0_2;
 import m0.m0_2;
@@ -175,24 +174,13 @@
             composerImpl.f(-3687241);
             // A new d.a_2 is built only when g() returns the empty marker; otherwise the object
             // g() returned is reused, so the launcher below is tied to that holder.
-            Object cachedHolder = composerImpl.g();
-            j_2$a_2$a empty = m0.j_2.a_2.a;
-            if (cachedHolder == empty) {
-                cachedHolder = new d.a_2<>();
-                composerImpl.u(cachedHolder);
-            }
-            composerImpl.S(false);
-            d.a_2 launcherHolder = (d.a_2) cachedHolder;
+            d.a_2 launcherHolder = (d.a_2) cachedOrCreate(composerImpl, false, () -> new d.a_2<>());
+            composerImpl.S(false);
             composerImpl.f(-3687241);
-            Object cachedLauncher = composerImpl.g();
-            if (cachedLauncher == empty) {
-                // The launcher uses the same empty-marker test and wraps the holder together with
-                // contractState.
-                cachedLauncher = new d.k_2<>(launcherHolder, contractState);
-                composerImpl.u(cachedLauncher);
-            }
-            composerImpl.S(false);
-            d.k_2 launcher = (d.k_2) cachedLauncher;
+            // The launcher uses the same empty-marker test and wraps the holder together with
+            // contractState.
+            d.k_2 launcher = (d.k_2) cachedOrCreate(composerImpl, false, () -> new d.k_2<>(launcherHolder, contractState));
+            composerImpl.S(false);
             // registerEffect is rebuilt on every composition, but it is handed to the composer
             // inside a new i0_2 only when a D check reports a change or nothing is cached yet.
             d.d_2 registerEffect = new d.d_2(launcherHolder, registry, key, contract, onResultState);
@@ -201,10 +189,7 @@
             composerImpl.f(1618982084);
             // The bitwise | runs all three D calls even after one of them returns true.
             boolean inputsChanged = composerImpl.D(registry) | composerImpl.D(key) | composerImpl.D(contract);
-            Object cachedEffect = composerImpl.g();
-            if (inputsChanged || cachedEffect == empty) {
-                composerImpl.u(new i0_2(registerEffect));
-            }
+            cachedOrCreate(composerImpl, inputsChanged, () -> new i0_2(registerEffect));
             // These three S(false) calls pair with the f calls made before the effect check and
             // before contractState, which keeps the f and S calls balanced.
             composerImpl.S(false);
@@ -244,13 +229,7 @@
                         bodyComposer.f(-699453458);
                         // The g1_2(0) factory for the scroll state is rebuilt only when h(0)
                         // returns true or nothing is cached.
-                        boolean initialChanged = bodyComposer.h(0);
-                        Object cachedFactory = bodyComposer.g();
-                        if (initialChanged || cachedFactory == m0.j_2.a_2.a) {
-                            cachedFactory = new g1_2(0);
-                            bodyComposer.u(cachedFactory);
-                        }
-                        Function0 scrollFactory = (Function0) cachedFactory;
+                        Function0 scrollFactory = (Function0) cachedOrCreate(bodyComposer, bodyComposer.h(0), () -> new g1_2(0));
                         bodyComposer.z();
                         n1_2 scrollState = (n1_2) v_2.n(scrollInputs, scrollSaver, scrollFactory, bodyComposer, 4);
                         bodyComposer.z();
@@ -413,4 +392,18 @@
             scope.d = new ContentRecomposer();
         }
     }
+
+    /**
+     * Reads the composer's current slot with g() and returns it, unless invalid is true or the
+     * slot holds the empty marker m0.j_2.a_2.a; in that case factory is invoked, its result is
+     * stored with u() and returned. Group calls such as f, S and z stay with the caller.
+     */
+    private static Object cachedOrCreate(m0.j_2 composer, boolean invalid, Function0 factory) {
+        Object cached = composer.g();
+        if (invalid || cached == m0.j_2.a_2.a) {
+            cached = factory.invoke();
+            composer.u(cached);
+        }
+        return cached;
+    }
 }
